Credentials sent in a Basic authorization header are decoded with whatever default character set the server JVM happens to run with. A user whose name or password contains non-ASCII characters therefore gets different credentials depending on the machine, and the JDBC login built from them can fail. The header handling is also written out twice, in the name and password lookups, and the two copies can drift apart. The header's name:password text should be read as UTF-8 everywhere, and ASCII credentials, lookup order and null results must stay exactly as they are.

Both request-based getters look first at the session, through getUsername(HttpSession) and getPassword(HttpSession). These read Constants.USERNAME or Constants.PASSWORD and try "j_username" or "j_password" only when the first attribute is absent. If the session gives nothing, each getter reads the "authorization" header itself. It checks for a case-insensitive "Basic " prefix, strips six characters, Base64-decodes the rest, and builds a String from the bytes with new String(byte[]). That constructor uses the platform default charset.

That last step is the real defect. For ASCII input it is harmless. For anything else, the result depends on the server's locale. Take a header whose decoded bytes are the UTF-8 encoding of "jürgen:geheim". The "ü" there is the two bytes c3 bc. On a JVM whose default is windows-1252, getUsername today returns "jÃ¼rgen", while on a UTF-8 JVM it returns "jürgen". The value then goes into JdbcUtil's constructor as the database user name, so the same deployment can log in on one machine and fail on another. Current browsers and HTTP clients probably send UTF-8 for Basic credentials, so UTF-8 is the sensible fixed choice. I decode with a Charset obtained once from Charset.forName("UTF-8") and kept in a constant. That needs a java.nio.charset import and nothing outside the standard library.

The decoding logic exists twice, once per getter, and the copies already differ in small ways. Only one carries the comment about text without a colon. The prefix length appears as a bare 6 in both. Fixing the charset in two places would leave that duplication to drift again. So I move the header parsing into one private helper, getBasicCredentials, which returns the name and the password together. Both getters then take their half from it. The "Basic " literal becomes a constant, and its length is derived from it rather than written as 6.

The helper has to keep three outcomes apart, because getUsername treats them differently. If there is no header, or the header is not Basic, getUsername falls through to request.getUserPrincipal(). If a Basic header decodes to text without a colon, both getters return null today, and getUsername does not consult the principal. If there is a colon, the name is the trimmed text before the first colon and the password is the trimmed text after it. I encode this as a null array for "no Basic header" and an array of two nulls for "no colon". Then getUsername's else-if on the principal runs exactly when it runs now. I considered having the helper return null in both cases, plus a separate predicate for the prefix. That would read the header twice and spread the prefix test over two methods again, which is the duplication I want to remove.

The session-side getters share a pattern too. Each reads a primary attribute and falls back to a second name only when the first is null. getUsername(HttpSession) has an early return inside its if, which does the same thing as the plain shape getPassword(HttpSession) uses. A small private getSessionAttribute(session, name, fallbackName) carries that rule once, and each public session getter becomes a single call. The behaviour is identical. The attribute names are passed exactly as before, and these public signatures stay put because Security and AuthFilterSSL reach them through the request overloads.

The request getters also end with a stray block: if the result is null, they call request.getSession(true) again and assign it to a local that is never read. The session was already created at the top of each method, and getSession(true) returns the existing session. So this call has no effect, and the rewritten bodies drop it. The doc comment promising that a session is always created stays true, because the first line of each method still calls getSession(true).

Everything else the callers see stays fixed. The header name is still "authorization" and the prefix match is still case-insensitive with regionMatches. The Base64 input is still taken with authorization.getBytes(), which is fine because the encoded text is pure ASCII. Both parts are still trimmed. getPassword still has no principal fallback, which its doc comment promises. getSchema and the three setters are untouched, so LogonAction's stores and the test's reads of "bob" and "SALES" from the session behave as they do now.

Consider a second example, a header carrying "ann:a:b" in Base64 with an empty session. Today getUsername returns "ann" and getPassword returns "a:b". With the shared helper, the array is {"ann", "a:b"} and the getters return the same two strings. For "Basic " followed by an encoding of "annonly", both getters return null today and both still do: the helper gives {null, null}, getUsername takes the first entry and does not look at the principal, and getPassword takes the second. With no header and a container principal named "carol", getUsername returns "carol" before and after, because the helper returns null and the else-if runs.

The comments inside the old getters about the first colon and "ann:a:b" move to the helper's doc comment, since that is where the split now happens. The class comment gains a sentence saying the header text is read as UTF-8, because that is now a documented contract rather than an accident of the JVM.

The only difference a caller can notice is with non-ASCII credentials on a server whose default charset is not UTF-8. That difference is the point. On a UTF-8 JVM nothing changes at all. Bytes that are not valid UTF-8 now become replacement characters instead of being mapped through the platform table. That is probably no worse, since such a header was already unusable in a portable way.

I am not changing how Base64.decode is called, so whatever it does with malformed input still happens in the same place. It probably returns garbage bytes or throws, and either outcome reaches the caller as today. Adding error handling there would be a separate concern.

A test should pin down several cases. A Basic header encoding "jürgen:geheim" as UTF-8 must yield "jürgen" and "geheim" regardless of file.encoding. The text "ann:a:b" must still give "ann" and "a:b". Text without a colon must give null for both getters even when a principal is present. No header plus a principal must give the principal's name from getUsername and null from getPassword. Session attributes must still win over the header, and the "j_" fallback names must still be read when the primary attributes are absent. The existing web test, which sets "bob" and "SALES" in the session, should keep printing the same line.

@@ -1,28 +1,31 @@
 package com.velvadex.util.system;
 
 import com.velvadex.util.io.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
  * Reads and stores the user name, password and schema of the session,
- * falling back to the request's authorization header.
+ * falling back to the request's authorization header. The name:password text of a Basic
+ * authorization header is always read as UTF-8, whatever the platform's default character set.
  **/
 public class RequestProcessor {
+
+  /** Prefix of a Basic authorization header, compared without regard to case. */
+  private static final String BASIC_PREFIX = "Basic ";
+
+  /** Character set of the decoded name:password text of a Basic authorization header. */
+  private static final Charset CREDENTIALS_CHARSET = Charset.forName("UTF-8");
     
   /**
    * The session attribute under Constants.USERNAME wins, and "j_username" is read only when it is
    * absent. The result is null when neither is set.
    */
   public static String getUsername(HttpSession session){
-    String username = null;
-    username = (String)session.getAttribute(com.velvadex.util.aas.Constants.USERNAME);
-    if (username==null){
-      username = (String)session.getAttribute("j_username");
-      return username;
-    }
-    return username;
+    return getSessionAttribute(session, com.velvadex.util.aas.Constants.USERNAME, "j_username");
   }
   
   /**
@@ -34,12 +37,7 @@
   }
   
   public static String getPassword(HttpSession session){
-    String password = null;
-    password = (String)session.getAttribute(com.velvadex.util.aas.Constants.PASSWORD);
-    if (password==null){
-      password = (String)session.getAttribute("j_password");
-    }
-    return password;
+    return getSessionAttribute(session, com.velvadex.util.aas.Constants.PASSWORD, "j_password");
   }
   
   public static void setPassword(String password, HttpServletRequest request){
@@ -52,29 +50,15 @@
    * principal. A session is always created.
    */
   public static String getUsername(HttpServletRequest request){
-    String username = null;
     HttpSession session = request.getSession(true);
-    username = getUsername(session);
+    String username = getUsername(session);
     if (username==null){
-      String authorization = request.getHeader("authorization");
-      if (authorization!=null&&authorization.regionMatches(true, 0, "Basic ", 0, 6)){
-        authorization = authorization.substring(6).trim();
-        // The decoded text is read as name:password, and the name is everything before the first
-        // colon. Text without a colon gives null.
-        String unencoded = new String(Base64.decode(authorization.getBytes()));
-        int colon = unencoded.indexOf(':');
-        if (colon < 0) {
-          return (null);
-        } else {
-          username = unencoded.substring(0, colon).trim();
-        }
+      String[] credentials = getBasicCredentials(request);
+      if (credentials!=null){
+        username = credentials[0];
       } else if (request.getUserPrincipal()!=null){
         username = request.getUserPrincipal().getName();
       }
-      if (username==null){
-        session = request.getSession(true);
-      }
-      return username;
     }
     return username;
   }
@@ -83,26 +67,13 @@
    * Unlike getUsername, there is no container principal fallback here.
    */
   public static String getPassword(HttpServletRequest request){
-    String password = null;
     HttpSession session = request.getSession(true);
-    password = getPassword(session);
+    String password = getPassword(session);
     if (password==null){
-      String authorization = request.getHeader("authorization");
-      if (authorization!=null&&authorization.regionMatches(true, 0, "Basic ", 0, 6)){
-        authorization = authorization.substring(6).trim();
-        String unencoded = new String(Base64.decode(authorization.getBytes()));
-        int colon = unencoded.indexOf(':');
-        if (colon < 0) {
-          return (null);
-        } else {
-          // The password is everything after the first colon, so it may contain colons: "ann:a:b"
-          // gives "a:b".
-          password = unencoded.substring(colon + 1).trim();
-        }
+      String[] credentials = getBasicCredentials(request);
+      if (credentials!=null){
+        password = credentials[1];
       }
-    }
-    if (password==null){
-      session = request.getSession(true);
     }
     return password;
   }  
@@ -119,5 +90,36 @@
       HttpSession session = request.getSession(true);
       session.setAttribute(com.velvadex.util.aas.Constants.SCHEMA,schema);
   }
+
+  /**
+   * Reads a session attribute, trying the fallback name only when the primary one is absent.
+   */
+  private static String getSessionAttribute(HttpSession session, String name, String fallbackName){
+    String value = (String)session.getAttribute(name);
+    if (value==null){
+      value = (String)session.getAttribute(fallbackName);
+    }
+    return value;
+  }
+
+  /**
+   * Decodes a Basic authorization header into its name and password. The result is null when the
+   * request carries no Basic header. The decoded text is read as UTF-8 and split at the first colon,
+   * so the name holds no colon while the password may: "ann:a:b" gives "ann" and "a:b". Both parts
+   * are trimmed. Text without a colon gives two null parts.
+   */
+  private static String[] getBasicCredentials(HttpServletRequest request){
+    String authorization = request.getHeader("authorization");
+    if (authorization==null||!authorization.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())){
+      return null;
+    }
+    authorization = authorization.substring(BASIC_PREFIX.length()).trim();
+    String unencoded = new String(Base64.decode(authorization.getBytes()), CREDENTIALS_CHARSET);
+    int colon = unencoded.indexOf(':');
+    if (colon < 0) {
+      return new String[] {null, null};
+    }
+    return new String[] {unencoded.substring(0, colon).trim(), unencoded.substring(colon + 1).trim()};
+  }
   
 }
